The trident model builds two crest plates, Crest1 and Crest2, in its constructor, but the render override never draws them. The crest therefore cannot appear on the item, even though its boxes and texture areas are already set up. I would like a way to turn the crest on. The choice should be available when the model is built and also changeable later. Existing users that build the model with no arguments must keep getting exactly what they see today: staff, base and three prongs, with no crest.

The constructor builds seven parts. Five of them are drawn in `func_78088_a`: Staff0, TridBase, TridMiddle, TridRightOne and TridLeftOne, each through `func_78785_a(scale)` after `setRotationAngles` has run. Crest1 and Crest2 get the same treatment as the other parts in the constructor. Each has a texture offset (0,15 and 0,18), a box, a pivot at the origin, texture size 128 by 128, mirroring, and a zero rotation through `setRotation`. After that, nothing ever touches them again. They cost a little memory and take two rows of the texture sheet, but they never reach the screen.

The geometry shows what the crest is meant to be. Both boxes start at x -15 and z 15, with a width of 5, height 0 and depth 3. They cover x -15 to -10 and z 15 to 18. The staff lies at z 16 to 17, so the plates overhang it by one unit on each side. They sit against the staff's end beside TridBase, which starts at x -16. Crest1 is at y -0.1, just outside the staff's face at y 0. Crest2 is at y 1.1, just outside the face at y 1. These are two flat decorative plates above and below the neck of the trident. Right now the only thing keeping them hidden is that the render method skips them.

I do not want to simply add two render calls and make the crest always visible. The trident item renderer builds the model with the no-argument constructor and passes it to its superclass. Every trident in the game would change its look at once, and the crest texture rows may not even be painted on the sheet in use. An opt-in switch keeps today's picture exactly as it is by default. It also lets a renderer that does have a crest texture ask for it.

The model has no state beyond its parts, so the switch needs a field. I will add a private boolean `showCrest` next to the part declarations. Java defaults it to false, which is exactly the current behaviour. I will give it a short doc comment saying it is off by default, in the same style as the comment above the parts.

Callers need two ways to set it. A new constructor that takes the flag lets a renderer decide once when it builds the model. It chains to the existing constructor with `this()` so all the part setup stays in one place, then stores the flag. Setting it later is just as cheap, so I will also add `setShowCrest` and `isShowCrest`. The no-argument constructor keeps its signature, and `new ModelTritontrident()` in the item renderer still compiles and still leaves the flag false.

In `func_78088_a`, the crest calls go after TridLeftOne, inside an `if (showCrest)` block. Putting them last keeps the draw order of the five existing parts untouched. The existing comment about refreshing angles before any part is drawn stays true, because the check comes after `setRotationAngles`. The plates have zero rotation and pivot at the origin like the staff, so they need no extra transform. They land where their boxes say, around the staff's neck.

I thought about reading the flag inside the constructor and never building the crest parts when it is off. That would break the setter, since a model built without the crest could not grow one later. It would also change which texture offsets get claimed in the constructor. Building the parts as today and only gating the draw is simpler, and it leaves the constructor's existing behaviour alone.

I also thought about deciding the crest from the entity passed to the render method. The model is used for an item, the inherited angle logic already receives null for the entity, and the render override does not look at it. Tying the crest to the entity would have nothing reliable to read. A plain flag on the model is the honest option.

Two comments need updating so they do not become misleading. The file's header says the render override draws the staff, the base and the three prongs. That stays true, but it should mention that the crest plates follow when switched on, and how to switch them on. Above the Crest1 setup I will add a comment explaining where the plates sit relative to the staff and that they are only drawn when the flag is set. That way a reader of the constructor is not left wondering why two parts appear to go nowhere.

Here is an example. A model built as `new ModelTritontrident()` and rendered at scale 0.0625 today issues five `func_78785_a(0.0625F)` calls: staff, base, middle, right and left prong. With the new lines it issues the same five calls in the same order, because `showCrest` is false. A model built as `new ModelTritontrident(true)`, or one where `setShowCrest(true)` has been called, issues those five and then two more for Crest1 and Crest2. That draws the 5 by 3 plates at y -0.1 and y 1.1 over x -15 to -10. If `setShowCrest(false)` is called afterwards, the next frame goes back to five calls.

For tests, the main thing to pin down is the default. A freshly built no-argument model should report `isShowCrest()` as false and draw only the five original parts. The flag constructor with true should report true. The setter should flip the result of the next render. Since the parts themselves are untouched, checking their box bounds is enough to confirm the crest lands where intended: the staff spans z 16 to 17 and the plates z 15 to 18. No other file has to change unless a renderer wants the crest, and that is a choice for later.

@@ -3,7 +3,8 @@
  * constructor gives each part its own texture offset, pivots it at the model origin and sets a
  * fixed rotation through setRotation. Each frame, the render override first refreshes the angles
  * through setRotationAngles, then draws the staff, the base and the three prongs at the given
- * scale.
+ * scale, followed by the two crest plates when the crest is switched on. The crest is off unless
+ * it is asked for, either through the constructor that takes a flag or through setShowCrest.
  */
 package itemModels;
 
@@ -24,6 +25,12 @@
 	ModelRenderer TridLeftOne;
 	ModelRenderer Crest1;
 	ModelRenderer Crest2;
+
+	/**
+	 * Whether the two crest plates are drawn with the rest of the trident. Off by default, so a
+	 * model built without asking for the crest draws exactly the staff, base and prongs.
+	 */
+	private boolean showCrest;
 
 	public ModelTritontrident() {
 		field_78090_t = 128;
@@ -65,6 +72,10 @@
 		TridLeftOne.func_78787_b(128, 128);
 		TridLeftOne.field_78809_i = true;
 		setRotation(TridLeftOne, 0F, -0.4363323F, 0F);
+		// The crest is a pair of flat 5 by 3 plates over x -15 to -10 and z 15 to 18, so they
+		// overhang the staff by one on each side next to the base. Crest1 lies at y -0.1, just
+		// outside the staff's face at y 0, and Crest2 at y 1.1, just outside the face at y 1.
+		// Both are built here but only drawn when showCrest is set.
 		Crest1 = new ModelRenderer(this, 0, 15);
 		Crest1.func_78789_a(-15F, -0.1F, 15F, 5, 0, 3);
 		Crest1.func_78793_a(0F, 0F, 0F);
@@ -80,6 +91,14 @@
 
 	}
 
+	/**
+	 * Builds the trident and chooses whether the crest plates are drawn.
+	 */
+	public ModelTritontrident(boolean showCrest) {
+		this();
+		this.showCrest = showCrest;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -91,6 +110,11 @@
 		TridMiddle.func_78785_a(scale);
 		TridRightOne.func_78785_a(scale);
 		TridLeftOne.func_78785_a(scale);
+		// The crest plates come last, so the parts above keep their drawing order.
+		if (showCrest) {
+			Crest1.func_78785_a(scale);
+			Crest2.func_78785_a(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -99,6 +123,20 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Switches drawing of the crest plates on or off for every later frame.
+	 */
+	public void setShowCrest(boolean showCrest) {
+		this.showCrest = showCrest;
+	}
+
+	/**
+	 * Tells whether the crest plates are currently drawn.
+	 */
+	public boolean isShowCrest() {
+		return showCrest;
+	}
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Null is passed for the entity, so the inherited angle logic cannot use it.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
